The print dialogs can ask the pre/down panel for the current period and for its two check-box choices, but only by polling. When the user switches period or ticks a box, nothing on the panel tells the surrounding dialog, so it cannot adjust its own fields straight away.

Let interested code be told when the period, the pre choice or the down choice really changes, with the old and new value, whether the change comes from the user or from the program. Setting a value that is already held must stay silent. Existing getters, setters and defaults must keep working as they do.

The panel mirrors its controls into three plain fields, and callers get at them through getState, getPreState and getDownState. Each of the three setters does one thing today: it assigns its field. Nothing is announced, so a dialog that holds the panel only learns the current choice when it happens to ask. That suits a dialog that reads everything once on confirmation, and PrintDialog and PrintCondDialog both build the panel with the no-argument constructor and read the three getters. It does not suit a dialog that wants to enable or relabel something the moment the period goes from month to date.

The three setters are the right place to speak up. According to the class comment the fields follow the controls once listeners are attached, and the note above connEtoC1 describes wrappers that pass item events to handlers, so a user's click most likely ends in one of these setters. A direct call from a program ends there by definition. Announcing at that point covers both routes with one mechanism, and the announcement is about the value the getters return, not about a control that may differ from it.

The alternative is to have callers put their own ItemListener on the controls. That would tie them to individual buttons, and a period switch touches two radio buttons, so they would have to filter a deselect and a select to work out one change. It would also miss a direct setState call, because that writes the field without going through a control. A listener interface of the panel's own would work, but it needs its own registration and list handling for something Swing components already offer.

So I use bound properties. The panel is a Swing component through UIPanel, and firePropertyChange has int and boolean forms that fit the three fields exactly. Interested code registers with the inherited addPropertyChangeListener, either for everything or for one name. I publish the names as constants beside the STATE constants, so nobody has to spell a string by hand. The period gets the name periodState, since a bare state says too little next to preState and downState.

Take a switch from month to date. Under the present lines setState(3) runs with state at 2, the field becomes 3, and that is all. Under the new lines the old value 2 is kept in a local, the field becomes 3, and a periodState event goes out carrying 2 and 3. If setState(3) is called again, the old and new values are equal, and firePropertyChange drops the event itself. I therefore need no comparison of my own.

The check boxes work the same way. With preState false, setPreState(true) today just stores true; afterwards it also sends preState from false to true, and a second setPreState(true) sends nothing. The field has to be written before the event is fired, because a listener will quite naturally call getPreState or getState from inside its callback and must see the new value there. That is why each setter remembers the old value first and fires last.

One existing quirk deserves care. setDownState writes the field and leaves the check box alone, so the two can disagree until the box next fires. I leave that as it is, since making the setters drive the controls would alter what present callers get. The consequence is that a direct setDownState(true) announces the change while the box may still be unticked, and a later tick by the user that stores true again is silent. That is consistent, because the event describes the stored value. The comment saying the method writes only the field becomes untrue, so I reword it.

Construction is another edge. The default choice is made inside the constructor, before anyone can hold the object and register, so no outside listener can hear it. Code that needs the starting value has to read the getter once and then listen. I put this in the class comment, along with the fact that events come from this panel and not from the sub-panels it hands out, because someone could easily register on the wrong component.

A listener can also throw. On a control event the connEtoC wrappers catch any Throwable and print it, so the exception stays there, and by then the field already holds the new value. On a direct setter call it reaches the caller of the setter. The remark above connEtoC1 says a failure can leave the field unchanged, so I add that a failing listener is different. Anyone who already listens to all properties of the panel will now see three more names, which should be harmless but is a visible difference.

A test should register a listener and pin down a few things: one event with 2 and 3 when the period goes from month to date, one event per real change of each check box, silence on a repeated value, and a getter that already returns the new value inside the callback. It should also confirm that a panel without any listener gives the same getter results as before.

@@ -23,6 +23,12 @@
 /**
  * Callers read the current choice through getState, getPreState and getDownState. Those values
  * match the controls only when listeners are attached, which happens in initialize.
+ *
+ * Callers that need to react at once can register a PropertyChangeListener on this panel for
+ * PROP_PERIOD_STATE, PROP_PRE_STATE or PROP_DOWN_STATE. The events come from this panel itself,
+ * not from the sub-panels it hands out. The default selection made during construction cannot be
+ * observed, because no listener can be registered yet, so the starting values have to be read
+ * through the getters.
  */
 public class PreDownInfoPanel extends UIPanel {
     private UICheckBox cbDown = null;
@@ -50,6 +56,23 @@
      * 日期被选中
      */
     public final static int STATE_DATE_SELECTED = 3;
+
+    //属性名
+
+    /**
+     * 期间状态量变化时触发的属性名。The old and new values are Integers, normally one of the STATE
+     * constants.
+     */
+    public final static String PROP_PERIOD_STATE = "periodState";
+    /**
+     * preState 变化时触发的属性名。The old and new values are Booleans.
+     */
+    public final static String PROP_PRE_STATE = "preState";
+    /**
+     * downState 变化时触发的属性名。The old and new values are Booleans.
+     */
+    public final static String PROP_DOWN_STATE = "downState";
+
     /**
      * cbPre 的选中状态
      */
@@ -140,6 +163,8 @@
     /**
      * Each connEtoC wrapper catches any Throwable from its handler and only prints it. A failing
      * handler therefore never stops event dispatch, but it can leave the mirrored field unchanged.
+     * An exception from a PropertyChangeListener also ends here when a control caused the change.
+     * In that case the field already holds the new value.
      */
     private void connEtoC1(java.awt.event.ItemEvent arg1) {
         try {
@@ -483,9 +508,12 @@
      * @param newDownState
      */
     public void setDownState(boolean newDownState) {
-        // Writes only the field and leaves the check box alone. The field and the box can
-        // therefore disagree until the box next fires an event.
+        // Writes the field, tells the property listeners and leaves the check box alone. The field
+        // and the box can therefore disagree until the box next fires an event.
+        boolean oldDownState = downState;
         downState = newDownState;
+        // Fires nothing when both values are equal.
+        firePropertyChange(PROP_DOWN_STATE, oldDownState, newDownState);
     }
 
     /**
@@ -506,7 +534,11 @@
      * @param newPreState
      */
     public void setPreState(boolean newPreState) {
+        // Like setDownState, this does not touch the check box. The field is written before the
+        // event goes out, so a listener that calls getPreState sees the new value.
+        boolean oldPreState = preState;
         preState = newPreState;
+        firePropertyChange(PROP_PRE_STATE, oldPreState, newPreState);
     }
 
     /**
@@ -515,8 +547,12 @@
      * @param newState
      */
     public void setState(int newState) {
-        // Stores any int without checking it against the STATE constants.
+        // Stores any int without checking it against the STATE constants, and leaves the radio
+        // buttons alone. Listeners hear of it only when the value differs from the stored one, so
+        // switching from month to date gives a single event from 2 to 3.
+        int oldState = state;
         state = newState;
+        firePropertyChange(PROP_PERIOD_STATE, oldState, newState);
     }
 
     public void setCbPre( boolean isSelected ){
